A runtime remembers its SDK directory, but if that directory is later moved or deleted, validating the runtime says nothing about it. Users should get a warning naming the missing directory, without the runtime becoming invalid. Runtimes with no recorded SDK directory should validate as before.

The runtime keeps the SDK path under RUNTIME_SDK_LOCATION, and getRuntimeSDKLocation simply hands back that string, or null when nothing is recorded. It does not compare the path with the disk. The class has no validation of its own at this point, so it relies on the inherited check, which probably looks only at the Tomcat location and the JRE. A stale SDK path therefore goes unnoticed until something tries to use it.

The natural place for this is validate(), because that is where a runtime already reports its condition. I don't want the getter to do the check: it would have to hide the stored value or throw, and its callers should keep getting exactly the recorded string. I choose a warning over an error because the Tomcat installation itself can still be usable when the SDK directory is gone. The inherited result comes first, so an existing problem is returned untouched and the SDK message never masks it.

Take a recorded path of /opt/sdk that has since been deleted, on a runtime whose inherited validation is OK. Today the result is that OK status; afterwards it is a WARNING with the text "SDK directory /opt/sdk was not found." If the directory is still there, or the location is null, the inherited status comes back in both cases. A path that now points to a plain file also gives the warning, since I test for a directory and not for mere existence. The path goes in as a format argument, so braces or quotes in it do no harm.

Callers that treat anything other than OK as a failure would notice the new warning, so it still has to be checked how the wizard pages present it. Tests should pin down the null location, an existing directory, a missing directory with its severity and message, and an inherited error that wins over a missing SDK directory.

@@ -8,7 +8,9 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.server.tomcat.core.internal.ITomcatVersionHandler;
 import org.eclipse.jst.server.tomcat.core.internal.TomcatPlugin;
 import org.eclipse.jst.server.tomcat.core.internal.TomcatRuntime;
@@ -28,6 +30,24 @@
 
 	public String getRuntimeSDKLocation() {
 		return getAttribute("RUNTIME_SDK_LOCATION", (String) null);
+	}
+
+	/**
+	 * Validates the Tomcat runtime and, when that passes, warns if the recorded
+	 * SDK directory is no longer there. A runtime without an SDK location gets
+	 * the inherited result.
+	 */
+	@Override
+	public IStatus validate() {
+		IStatus status = super.validate();
+		String sdkLocation = getRuntimeSDKLocation();
+		if (!status.isOK() || sdkLocation == null
+				|| new File(sdkLocation).isDirectory()) {
+			return status;
+		}
+		return new Status(IStatus.WARNING, TomcatPlugin.PLUGIN_ID,
+				MessageFormat.format("SDK directory {0} was not found.",
+						sdkLocation));
 	}
 
 	@Override
